The edit accounts screen always shows the account update list and the add-account form together, and a caller cannot ask for only one of them. An entry point that means "add an account" still loads the whole list, and one that means "manage my accounts" still carries the form.

Let a caller choose, when building the screen, whether it shows both parts, only the list or only the form. A part left out must not be created and must take up no space. The choice must survive the system recreating the screen. Callers that choose nothing keep both parts, and the title stays as it is.

Today `onViewCreated` makes two unconditional `showFragment` calls. One puts an `AccountUpdateFragment` into `container_update_account`, and the other puts an `AccountAddFragment` into `container_add_account`. The only thing specific to this screen that its `Builder` carries is the `MeSubComponent`. A caller therefore has no means of asking for one part, and both children are built with `setLoaded(true)` even when only one of them is of interest.

The choice belongs on the `Builder`, because that is where callers already configure the screen. Two boolean setters would be the most direct form, but they would allow both parts to be switched off, which leaves an empty screen under a toolbar. An enum with `BOTH`, `UPDATE_ONLY` and `ADD_ONLY` rules that out by its type. Each constant carries two flags, `showsUpdate` and `showsAdd`, so `onViewCreated` asks a plain question about each container and does not need to compare constants.

The next question is where the choice lives on the fragment. The component is copied into a private field in `build()`, and that works because the `meSubComponent` getter can create a new one when the field is empty. The chosen sections have no such source. If Android destroys the fragment and recreates it, `build()` does not run again, so a plain field would return to its initial value and an add-only screen would come back with both parts. Fragment arguments are kept by the framework across recreation, so I put the choice there and read it through a getter.

Saving the value in `onSaveInstanceState` and restoring it in `onViewCreated` is the obvious alternative, but it has a gap. A fragment that is recreated on the back stack may have its state saved again before its view is ever created, and it would then write the default over the real choice. Arguments avoid that case and need no extra lifecycle override.

`super.build()` may already have set arguments, since the base builder has options of its own such as the loaded flag. I do not want to overwrite them, so the new code reuses the existing `Bundle` when there is one and creates a new one only when `arguments` is null. The enum is stored by name and looked up among the known values. A missing or unknown name falls back to `BOTH`, so a fragment created without the `Builder` also shows the full screen.

Skipping `showFragment` is not enough for a part that is left out. Its container would stay in the layout, and depending on how `fragment_edit_accounts` sizes the two containers it could leave a blank area. Setting the container to `View.GONE` removes it from layout altogether. I look it up from the `view` passed to `onViewCreated`, which probably holds both containers because `showFragment` targets them by id on this same screen.

Take a caller that asks for `ADD_ONLY`. At present no such request can be expressed, so the list and the form both appear. With the new code the arguments hold the string `ADD_ONLY`, `showsUpdate` is false and `showsAdd` is true. The update container is therefore hidden without an `AccountUpdateFragment` being built, and only the form is shown. For a caller that uses `EditAccountsFragment.Builder()` and makes no choice, as `MeToolbarFragment` does, the stored name is `BOTH`, both flags are true and the same two `showFragment` calls run in the same order as now.

The component handling does not change. Each child that is shown still reads the `component` field, and the add fragment still unwraps it with `!!`, so the field must still be filled before the view is created. The comment about both children has to be reworded, as does the class description, which says the component goes to both of them. `getTitle` keeps returning `title_edit_accounts` for every choice, because a separate title would need new string resources. One thing still has to be checked: whether the add form relies on the list being present, for example to refresh it after an account is added.

Tests should build the fragment with each of the three values and assert which containers hold a child and which are `GONE`. A further case should recreate an `ADD_ONLY` fragment and confirm that the list does not return. It is also worth asserting that an untouched `Builder` gives both children, and that arguments set by the base builder are still present after `build()`.

@@ -2,8 +2,9 @@
  * Shows a toolbar screen that holds an account update list and an add-account form in two
  * containers. It resolves a MeSubComponent, using either one handed in through its Builder or a
  * new one made from the home activity's controller component. It injects itself with an
- * AccountModule and passes that same component to both child fragments when its view is created. A
- * call to onMeetingProposed runs the base handling and then goes back.
+ * AccountModule and passes that same component to each child fragment it shows when its view is
+ * created. The Builder can limit the screen to one of the two, and the unused container is then
+ * hidden. A call to onMeetingProposed runs the base handling and then goes back.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount
 
@@ -29,6 +30,14 @@
             component = it
         }
 
+    // Read from the arguments rather than a field, so the choice survives when the system
+    // recreates the fragment. A missing or unknown name falls back to showing both parts.
+    private val sections: Sections
+        get() {
+            val name = arguments?.getString(ARG_SECTIONS)
+            return Sections.values().firstOrNull { it.name == name } ?: Sections.BOTH
+        }
+
     override fun getDefaultViewState(): Int = 2
     override fun getTitle(): String = ResourceHelper.getStringById(R.string.title_edit_accounts)
 
@@ -44,10 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<SimpleToolbarFragment>.onViewCreated(view, savedInstanceState)
 
-        // Both children read the field rather than the getter, and the add fragment unwraps it
-        // with !!, so initVariables must have filled it first.
-        showFragment(R.id.container_update_account, AccountUpdateFragment.Builder().setLoaded(true).setComponent(component).build())
-        showFragment(R.id.container_add_account, AccountAddFragment.Builder().setLoaded(true).setMeSubComponent(component!!).build())
+        // Each child that is shown reads the field rather than the getter, and the add fragment
+        // unwraps it with !!, so initVariables must have filled it first.
+        if (sections.showsUpdate) showFragment(R.id.container_update_account, AccountUpdateFragment.Builder().setLoaded(true).setComponent(component).build())
+        else hideContainer(view, R.id.container_update_account)
+
+        if (sections.showsAdd) showFragment(R.id.container_add_account, AccountAddFragment.Builder().setLoaded(true).setMeSubComponent(component!!).build())
+        else hideContainer(view, R.id.container_add_account)
+    }
+
+    // An empty container could still take up space, so it is removed from the layout
+    private fun hideContainer(view: View, containerId: Int) {
+        val container: View = view.findViewById(containerId)
+        container.visibility = View.GONE
     }
 
     override fun onMeetingProposed() {
@@ -60,16 +78,38 @@
             return R.drawable.ic_navigation
         }
 
+    /** The parts of the screen a caller can ask for. At least one is always shown. */
+    enum class Sections(internal val showsUpdate: Boolean, internal val showsAdd: Boolean) {
+        BOTH(true, true),
+        UPDATE_ONLY(true, false),
+        ADD_ONLY(false, true)
+    }
+
+    private companion object {
+        const val ARG_SECTIONS = "edit_accounts_sections"
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, EditAccountsFragment>() {
+        private var sections: Sections = Sections.BOTH
         private var component: MeSubComponent? = null
 
         override fun getFragmentClass(): Class<EditAccountsFragment> = EditAccountsFragment::class.java
 
         /**
          * Copies the builder's component onto the new fragment, where the meSubComponent getter
-         * then uses it instead of creating one.
+         * then uses it instead of creating one. The chosen sections are added to the fragment's
+         * arguments, next to anything the base builder has put there.
          */
-        override fun build(): EditAccountsFragment = super.build()!!.apply { component = this@Builder.component }
+        override fun build(): EditAccountsFragment = super.build()!!.apply {
+            component = this@Builder.component
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_SECTIONS, this@Builder.sections.name) }
+        }
+
+        /** Chooses which parts are shown. Both are shown when this is not called. */
+        fun setSections(sections: Sections): Builder {
+            this.sections = sections
+            return this
+        }
 
         fun setComponent(component: MeSubComponent?): Builder {
             this.component = component
